The gallery can only grow. Results are appended page by page and patched one at a time, but a caller that wants to reload the whole gallery, for example after a pull-to-refresh, has no way to start over. The remembered last date title would also survive any reset, so the first reloaded batch could lose its header. Separately, when the very first result arrives through the single-result insert on an empty gallery, a following page from today gets a duplicate "today" header. Callers need a supported way to empty or replace the gallery with headers that stay correct.

The adapter keeps header rows and result rows in one `dataList`, and `addResults` decides whether to emit a header by comparing each item's date title against `lastDateTitle`. That field is the memory that lets one page continue the section of the previous page. Today it starts as "" and only `addResults` writes it, and nothing ever empties `dataList` as a whole. A screen that wants to reload from the first page can only call `addResults` again on top of the old rows, and because `lastDateTitle` still holds the last title, the reloaded rows are appended with no header whenever their date matches.

Take a batch of two results, a and b, both created today. Calling `addResults(a, b)` gives the header for today's month-day title, then a and b. Calling it again with the same batch, which is what a naive refresh amounts to, gives header, a, b, a, b. The second copy has no header of its own and the old rows are still there. What I want is a clear operation that drops every row, resets `lastDateTitle` to "", and reports the removal. I also want a replace operation that clears and then runs the normal `addResults` grouping, so a refresh of the same batch ends up as header, a, b.

The clear reads the count, resets `lastDateTitle` unconditionally, and returns early on an empty list. Otherwise it clears the list and calls `notifier.notifyItemRangeRemoved(0, count)`, the same notifier the file already uses for range changes. I reset the title even when the list is already empty on purpose. `removeById` can empty the list while `lastDateTitle` still names a header that no longer exists, and a clear should leave the adapter in the same state as a freshly constructed one. The replace method is just the clear followed by `addResults`. `addResults` already computes its start position from `getItemCount()`, which is 0 after the clear, so its single range insert covers the whole new list.

I prefer a separate clear over a flag or an extra parameter on `addResults`. The existing `addResults(AIGenerateResult...)` signature is varargs, and callers elsewhere probably depend on it. Adding a boolean in front would change every call site. Two small named operations keep the existing entry point exactly as it is.

The second gap comes from the same reset. `insertResult` documents that it leaves `lastDateTitle` alone, which is right when it slips a header in at the top of a populated list, because that header is not the last one. When the list is empty, though, its fallback produces exactly header, result, and that header is both the first and the last. Take an empty gallery, or one just cleared. `insertResult(x)` for a result made today gives header, x, and `lastDateTitle` stays "". A following `addResults(y)` with y from today then compares the month-day title against "", appends a second identical header, and gives header, x, header, y. If I record whether the list was empty before the two `add(0, …)` calls and set `lastDateTitle = monthDay` only in that case, the same sequence gives header, x, y. Nothing changes when the list already had rows, so the top-insert behaviour and its two-row notification stay as they are.

Comments have to follow. The class comment should mention that the gallery can be cleared or replaced. The `lastDateTitle` doc currently says only `addResults` writes it, which becomes false, so it needs to name all three writers. The `insertResult` doc says the title is not changed there, which now holds only for non-empty lists.

Edge cases: replacing with an empty batch still reports the removal and then a zero-length insert from `addResults`, which matches what `addResults` already does for an empty call. Clearing an empty list sends no notification. Pending work posted on `mainHandler` by the touch listener probably refers to holders by position, and whether a clear while a press is pending needs extra care still has to be checked. I leave the handler alone here.

A test should pin down four things. Replacing twice with the same batch leaves exactly one header per section and no stale rows. Clearing resets the title, so the next batch from any date starts with a header. `insertResult` on an empty list followed by `addResults` with a same-day item yields one header. And `insertResult` on a non-empty list still leaves `lastDateTitle` untouched.

@@ -3,7 +3,8 @@
  * same list as the results. A header is an AIGenerateResult with width and height both -1 whose
  * result-URL field carries the title text; it binds as a full-span bold TextView, and every other
  * row binds as an image card. addResults appends batches and adds a header whenever the date title
- * changes, insertResult puts a new result under today's header, removeById also drops a header
+ * changes, clearResults empties the gallery and replaceResults reloads it from scratch with fresh
+ * headers, insertResult puts a new result under today's header, removeById also drops a header
  * left empty, and updateResult swaps a row in place. Each card's images, resolution label and
  * click action are chosen from the item's state fields at bind time.
  */
@@ -58,8 +59,9 @@
 public class AiGalleryAdapter extends AppRecyclerAdapter {
     public final Context context;
     /**
-     * Title of the last header appended by addResults, kept across calls so a batch that continues
-     * the previous date adds no second header; starts empty, and only addResults writes it.
+     * Title of the last header appended by addResults, or created by insertResult on an empty list,
+     * kept across calls so a batch that continues the previous date adds no second header; starts
+     * empty, is written by addResults and insertResult, and is reset to empty by clearResults.
      */
     public String lastDateTitle;
     /**
@@ -348,10 +350,33 @@
     }
 
     /**
+     * Empties the gallery, header rows included, and resets lastDateTitle so the next addResults
+     * starts a fresh first section. No removal is reported when the list is already empty.
+     */
+    public final void clearResults() {
+        int count = getItemCount();
+        this.lastDateTitle = "";
+        if (count == 0) {
+            return;
+        }
+        this.dataList.clear();
+        this.notifier.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole gallery with the given results, grouped under date headers exactly as
+     * addResults groups them on an empty list.
+     */
+    public final void replaceResults(@NotNull AIGenerateResult... data) {
+        clearResults();
+        addResults(data);
+    }
+
+    /**
      * Looks for the first header whose title equals today's month-day title and inserts right
      * after it, at the top of today's section. If there is none, the result and a new header are
-     * put at the very top (header first) and two inserted rows are reported. lastDateTitle is not
-     * changed here.
+     * put at the very top (header first) and two inserted rows are reported. lastDateTitle is set
+     * to today's title only when the list was empty, since that header is then also the last one.
      */
     public void insertResult(@NotNull AIGenerateResult result) {
         Calendar todayCal = Calendar.getInstance();
@@ -377,8 +402,14 @@
             }
             i = nextIndex;
         }
+        boolean wasEmpty = this.dataList.isEmpty();
         this.dataList.add(0, result);
         this.dataList.add(0, new AIGenerateResult(monthDay, -1, -1, 259039));
+        // On an empty list the new header is also the last one, so a later addResults batch from
+        // today continues under it instead of repeating it.
+        if (wasEmpty) {
+            this.lastDateTitle = monthDay;
+        }
         this.notifier.notifyItemRangeInserted(0, 2);
     }
 
